When limitedTo is given a limit that its check refuses, the failure cannot say which dispatcher was being limited or what name was requested, because the check only receives the number. In a program with several limited dispatchers, that makes a bad setting hard to trace. The error should identify the dispatcher, the limit and the requested name, while remaining an IllegalArgumentException and keeping the original reason.

limitedTo hands limit to J7.a_2.c and, if that call returns, builds J7.f_2 from this dispatcher, the limit and the name. The check gets a single Int, so whatever message it produces cannot mention the dispatcher or the name. Both values are at hand in limitedTo, but they are dropped when the check throws, because nothing there handles the exception. The stack trace shows the calling code, which is little help when one piece of setup code creates several limited dispatchers from configured values.

I want to add the context in limitedTo, since that is the only place here where all three values meet. Testing the limit myself with a require call would give full control of the text, but it would duplicate the rule that J7.a_2.c owns, and the two could drift apart. Extending the check's parameters would reach into code that other callers probably use. So I let the check decide as it does now, catch its IllegalArgumentException, and throw a new IllegalArgumentException with a fuller message and the first exception as its cause. The type that callers may catch stays the same, and the check's own message is repeated at the end of the new one.

Take limitedTo(0, "io") on a dispatcher whose string form is Pool@1f, and assume that the check rejects 0 with some reason text. At present the caller receives that reason alone. With the new handling the message reads: Cannot limit dispatcher Pool@1f to 0 under the name "io": followed by the same reason. For limitedTo(4, "io"), assuming 4 is accepted, nothing is caught, no message is built, and the caller gets the same J7.f_2 as before.

Two values can be absent. The name is nullable, so the message leaves out the name part when it is null instead of printing the word null. An exception may also carry no message, and in that case the text ends after the limit or the name, without a dangling colon. An empty name is still shown, as a pair of quotes, because it was actually passed. I catch only IllegalArgumentException: it is probably what the check throws, which still has to be confirmed, and any other exception type passes through untouched. The catch covers the check alone, so a failure while constructing J7.f_2 is not mislabelled as a rejected limit. Because limitedTo is open, a subclass that overrides it without calling super does not get the new message.

A test should use a small concrete dispatcher with a fixed toString and a limit that the check refuses. It should assert the exception type, the presence of the dispatcher, limit and name in the message, and a cause whose message appears at the end. A second case with a null name should confirm that the name part is missing. A valid limit should still return a J7.f_2.

@@ -17,10 +17,18 @@
 
     /**
      * Validates [limit] and returns a [J7.f_2] over this dispatcher with that limit and [name].
+     *
+     * @throws IllegalArgumentException if the check rejects [limit]; the message names this
+     * dispatcher, the limit and [name], and the failure of the check is kept as the cause
      */
     open fun limitedTo(limit: Int, name: String?): DispatchedContext {
         // The limit is checked before the wrapper is built.
-        J7.a_2.c(limit)
+        try {
+            J7.a_2.c(limit)
+        } catch (e: IllegalArgumentException) {
+            // The check only knows the number, so the dispatcher and the name are added here.
+            throw IllegalArgumentException(rejectedLimitMessage(limit, name, e), e)
+        }
         return J7.f_2(this, limit, name)
     }
 
@@ -72,4 +80,20 @@
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = this !is E7.H0_2
 
+    /**
+     * Describes a [limit] refused by [limitedTo], ending with the message of [cause] if it has one.
+     */
+    private fun rejectedLimitMessage(limit: Int, name: String?, cause: IllegalArgumentException): String =
+        buildString {
+            append("Cannot limit dispatcher ").append(this@DispatchedContext)
+            append(" to ").append(limit)
+            if (name != null) {
+                append(" under the name \"").append(name).append("\"")
+            }
+            val reason = cause.message
+            if (!reason.isNullOrEmpty()) {
+                append(": ").append(reason)
+            }
+        }
+
 }
